UrlBuilder.buildUrl can only glue a finished string onto the environment base, so any caller that needs query parameters has to write the "?", "=" and "&" itself and must remember to escape the values. The config request already assembles its version parameter that way. A value containing a space, a plus sign or an ampersand then produces a URL that the server may read differently. Let callers hand query parameters to buildUrl separately and get them correctly encoded, including when the path already has a query. Calls that pass only a path must return exactly what they return today.

buildUrl picks a base according to AdSdkCore.envMode and returns baseUrl + path. That is plain concatenation, so everything in path reaches the result exactly as the caller wrote it. For a bare path this is fine. For a path with a query, it means that the caller is responsible for the separators and for the escaping, and the function offers no help with either.

This already matters in the program: TMEConfig calls buildUrl with "sdk/config?version=" followed by the version, or by "0" when the version is empty. Nothing in that expression escapes the version. Ordinary version strings pass through unharmed, but a value with reserved characters would change the meaning of the query. StrategyManager calls buildUrl("") and concatenates more text onto the result, so that call has to keep returning the bare base.

Two example calls show the difference. Today, the path "sdk/config?version=1.2+3 beta" gives the base followed by exactly those characters, and a server that applies form decoding reads the plus sign as a space. With the new parameter, the path "sdk/config" and a map from "version" to "1.2+3 beta" give the base followed by "sdk/config?version=1.2%2B3%20beta", which decodes to the original value. The path "sdk/config?version=7" with no map still gives the base followed by "sdk/config?version=7".

I want the parameters as an optional second argument of buildUrl, defaulting to an empty map. Escaping the path itself inside buildUrl is not an option, because existing paths legitimately contain "?" and "=", and the function cannot tell a separator from a character that belongs to a value. A separate argument is the only point at which names and values are still distinct. The default value keeps every Kotlin call with one argument compiling, and @JvmOverloads next to @JvmStatic keeps the static method with one argument available to Java code.

For the escaping I use URLEncoder from the standard library with the charset given as the string "UTF-8", since the overload that takes a Charset is missing on older Android versions. URLEncoder does form encoding, so it writes a space as "+". I replace that with "%20", which both form decoders and strict percent decoders understand. The replacement is safe because a literal plus sign has already become "%2B" by then, so any "+" left in the encoded text stands for a space. Names go through the same function as values.

The separator needs some care, because a path may already carry a query. If the URL has no "?", the first parameter is introduced by "?". If it already ends in "?" or "&", nothing is inserted, and otherwise an "&" is used. So "sdk/config?version=7" with "lang" mapped to "en" ends in "?version=7&lang=en". Every later parameter is preceded by "&". A fragment in the path would end up before the parameters, so I state in the KDoc that the path must not contain one, instead of adding parsing that a request URL should not need.

The map allows null values, and a null entry is left out altogether. This lets a caller list an optional parameter without building the map conditionally. An empty string is different: it is sent as "name=", because a server may distinguish an empty parameter from an absent one. If every entry is null, no separator is written either, since the separator is only appended together with a parameter. The parameters appear in the map's iteration order, which for mapOf is the order of insertion.

Tests should pin down that a call with only a path, including the empty path, returns base plus path unchanged. They should also cover a value containing a space, a plus sign and an ampersand, a non-ASCII value, the three separator cases, a null entry placed first, and an empty value. I leave the TMEConfig call as it is: moving it to the new argument is a sensible follow-up, but it belongs to that file, and the request works for plain version strings. The comment at the top of the file should mention the parameters, because it summarises what the object does.

@@ -2,6 +2,8 @@
  * Builds https URLs for ad fetching and reporting from the ApiHosts host plus a path, and joins
  * other paths onto an environment-specific base. A path taken from TMEConfig.domainConfig is used
  * when it is present and non-empty; a null config or an empty value falls back to a built-in path.
+ * Query parameters for the environment-specific URLs can be passed separately from the path and are
+ * percent-encoded here.
  */
 package com.norratra.ad.url
 
@@ -9,6 +11,7 @@
 import com.norratra.ad.core.AdSdkCore
 import com.norratra.ad.domain.ApiHosts
 import com.norratra.ad.log3.CoreLog
+import java.net.URLEncoder
 
 internal object UrlBuilder {
 
@@ -64,8 +67,17 @@
         }.toString()
     }
 
+    /**
+     * Joins [path] onto the base of the current environment and appends [params] as its query.
+     *
+     * [path] is used as it is, so a query it already carries must be encoded by the caller; it must
+     * not contain a fragment. Names and values in [params] are percent-encoded and appended in the
+     * map's iteration order. An entry with a null value is left out, an empty value is sent as
+     * "name=".
+     */
     @JvmStatic
-    fun buildUrl(path: String): String {
+    @JvmOverloads
+    fun buildUrl(path: String, params: Map<String, String?> = emptyMap()): String {
         val baseUrl: String
         baseUrl = when (AdSdkCore.envMode) {
             EnvMode.PRODUCTION -> {
@@ -79,6 +91,28 @@
                 if (domain.isNullOrEmpty()) "https://platform-test.example/" else "https://$domain/"
             }
         }
-        return baseUrl + path
+        return appendQuery(baseUrl + path, params)
+    }
+
+    private fun appendQuery(url: String, params: Map<String, String?>): String {
+        return StringBuilder(url).apply {
+            // The path may already carry a query, possibly one that ends in an open separator.
+            var separator = when {
+                '?' !in url -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            for ((name, value) in params) {
+                if (value == null) continue
+                append(separator)
+                append(encodeQueryPart(name)).append("=").append(encodeQueryPart(value))
+                separator = "&"
+            }
+        }.toString()
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
